A group's member count is kept only as text, so every screen that wants to show a bumped count, add or remove members locally, or list groups by size has to parse the string itself. Each one then has to decide what to do with a missing or malformed value. Sorting the raw strings is also wrong, because "10" comes before "9". The group bean should offer numeric access to the member count: read it with a sensible fallback, store a number, adjust it up or down safely, and order groups by size. The existing text getter and setter must keep working exactly as they do now.

Today `member_count` is a plain `String` with a trivial getter and setter. The field comment already names the problem. Adding members means parsing first, and comparing "9" with "10" as strings puts "10" first. Nothing in the class helps with either. Every caller that wants a number has to call `Integer.parseInt` on `getMember_count()` and guard against null or junk. Any code that orders groups by their count and uses the string risks the lexical order the comment warns about.

The cause is simply that the value is carried as text, probably because it arrives that way from the server JSON and is written to the local database as a string. I do not want to change the field's type. Serialized and stored forms and the JSON mapping probably depend on it being a string, and `getMember_count`/`setMember_count` must keep returning and accepting exactly what they do now. The fix is therefore additive: numeric helpers that read and write through the existing text field.

One alternative is a parallel `int` field kept in sync by the setters. That would break the class's stated rule that no setter derives or checks values from another field. It would also mean two sources of truth that can drift, for example if something sets the string after the int. Parsing on demand from the one stored string avoids that entirely. The cost is a parse per call, which is negligible for a bean like this.

The core is one private static helper, `parseMemberCount(value, defaultValue)`. It returns the default for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects (including values too large for an int), and for negative numbers, since a member count cannot be negative. Surrounding whitespace is trimmed first, so " 12 " reads as 12. A leading plus sign is accepted because `parseInt` accepts it, so "+5" reads as 5. "12 members" or "1,234" fall back to the default. Everything else is built on that helper.

`getMemberCountValue(int defaultValue)` exposes the parse with a caller-chosen fallback, and `getMemberCountValue()` uses 0. Zero is the natural display value when nothing usable is stored. `hasMemberCount()` answers whether the stored text is a readable non-negative whole number. It passes -1 as the default and checks for `>= 0`, which works because the helper never returns a negative value for valid input. This lets a screen tell "no count" apart from a genuine "0".

For writing, `setMemberCountValue(int)` stores `String.valueOf(Math.max(0, count))`, so a negative argument is stored as "0" rather than producing text that the reader would then reject. `adjustMemberCount(int delta)` covers the add and remove case. It reads the current value with a fallback of 0, adds the delta in `long` arithmetic so that `Integer.MAX_VALUE + 1` cannot wrap, clamps the result to the range 0 to `Integer.MAX_VALUE`, stores it through the setter and returns it. Returning the new count saves callers a second read when they update a label.

For ordering I add a public static `MEMBER_COUNT_ORDER` comparator. It compares `getMemberCountValue(-1)` for both groups, so readable counts sort numerically, smallest first. Missing or unreadable counts get -1 and sort ahead of every readable count, including zero, and compare equal to each other. I prefer that to treating them as 0, because then "abc" and "0" would be indistinguishable in the sort. I write the comparator as an anonymous class with `Integer.compare` rather than a lambda, which keeps it safe on older Android language levels. Because it is a static field, it is not part of the serialized state of a `GroupModel`. This needs `java.util.Comparator` imported next to `java.io.Serializable`.

Some examples. With `member_count` "9" on one group and "10" on another, `"9".compareTo("10")` is positive, so a string sort puts "10" first. Under `MEMBER_COUNT_ORDER` the values are 9 and 10, and "9" comes first. With `member_count` "9", `adjustMemberCount(1)` stores "10" and returns 10. With `member_count` null, `getMemberCountValue()` returns 0, `hasMemberCount()` returns false, and `adjustMemberCount(1)` stores "1". With "3", `adjustMemberCount(-5)` computes -2, clamps to 0, stores "0" and returns 0.

Edge cases worth naming. Adjusting rewrites the text in normalized form, so " 12 " becomes "13" after `adjustMemberCount(1)` and "+5" becomes "5" after `adjustMemberCount(0)`. Anyone who calls an adjust helper is asking for a numeric update, so I think that is acceptable. Adjusting an unreadable value such as "abc" treats it as 0 and overwrites it. That is the documented behaviour rather than throwing. A comparator sort over a list containing a null element would fail, as any comparator that dereferences its arguments does. Groups in this app are probably always non-null in such lists.

Nothing existing changes behaviour. `getMember_count()` still returns exactly the stored string, and `setMember_count()` still stores whatever it is given, including null or junk. No other field is touched. The database handler and the login and group screens use only the existing getters and setters, and they keep compiling and getting the same values. The database code probably writes `member_count` through `getMember_count()` if it persists it at all. That still holds, and a count stored by the new setters is just the decimal text of a non-negative int.

Two comments become inaccurate or incomplete and need mending. The class header says each field has its own getter and setter and that none derive values from another field. That remains true, but it should mention that `member_count` additionally has numeric helpers parsing the stored text on demand and a comparator ordering by it. The `member_count` field comment says adding members "means parsing it first". That is no longer the caller's burden, so I reword it. It should still state that the raw strings compare "10" before "9", and point to `getMemberCountValue`, `adjustMemberCount` and `MEMBER_COUNT_ORDER`.

I also keep the helpers narrow. There is no boolean interpretation of the `is*` flags and no display-name fallback between `name` and `group_name`. Those are separate questions with their own ambiguities, and the class deliberately attaches no meaning to those strings. This change is only about the member count, which the field comment already flags as awkward.

A test should pin down several things. First, parsing: null, "", "   ", "abc", "12 members", "-3" and "99999999999" all give the default, while " 12 " gives 12 and "0" gives 0. Second, `hasMemberCount` must be false for null and true for "0". Third, `setMemberCountValue(-4)` must store "0". Fourth, `adjustMemberCount` needs cases for normal addition, clamping at zero, and no overflow when adding 1 to `String.valueOf(Integer.MAX_VALUE)`; the result must stay at `Integer.MAX_VALUE`. Fifth, sorting "10", "9", null and "0" with `MEMBER_COUNT_ORDER` should give null, "0", "9", "10". Last, a test should check that `getMember_count` still returns the untrimmed original text when only the plain setter was used.

@@ -3,13 +3,27 @@
  * owner user_id, status flags, caste, SMS sender, member count and timestamps. Most values are
  * strings, including the flags and member_count, while number and group_image are raw byte arrays
  * that are stored and returned by reference. Each field has its own getter and setter, and none of
- * them check or derive values from another field.
+ * them check or derive values from another field. member_count additionally has numeric helpers
+ * that parse the stored text on demand, plus a comparator that orders groups by that number.
  */
 package com.app.konnect.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupModel implements Serializable {
+    /**
+     * Orders groups by member_count as a number, smallest first. Groups whose member_count is
+     * missing or not a whole non-negative number come before every group with a readable count,
+     * including zero, and compare equal to each other.
+     */
+    public static final Comparator<GroupModel> MEMBER_COUNT_ORDER = new Comparator<GroupModel>() {
+        @Override
+        public int compare(GroupModel first, GroupModel second) {
+            return Integer.compare(first.getMemberCountValue(-1), second.getMemberCountValue(-1));
+        }
+    };
+
     private String group_id;
     private String group_type;
     /**
@@ -51,8 +65,9 @@
     private String isAdmin;
     private String isVisible;
     /**
-     * Held as text, so adding members means parsing it first. Comparing "9" and "10" as strings
-     * puts "10" first.
+     * Held as text, as it arrives and is stored. Comparing "9" and "10" as strings puts "10"
+     * first, so use the numeric helpers (getMemberCountValue, adjustMemberCount and
+     * MEMBER_COUNT_ORDER) to read, change or order counts as numbers.
      */
     private String member_count;
     private String created_at;
@@ -222,6 +237,44 @@
         this.member_count = member_count;
     }
 
+    /**
+     * Returns member_count as a number, or defaultValue when it is null, blank, negative, too
+     * large for an int or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getMemberCountValue(int defaultValue) {
+        return parseMemberCount(member_count, defaultValue);
+    }
+
+    public int getMemberCountValue() {
+        return getMemberCountValue(0);
+    }
+
+    /**
+     * True when member_count holds a readable whole non-negative number.
+     */
+    public boolean hasMemberCount() {
+        return parseMemberCount(member_count, -1) >= 0;
+    }
+
+    /**
+     * Stores count as text in member_count. Negative counts are stored as "0".
+     */
+    public void setMemberCountValue(int count) {
+        this.member_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current count and stores the result, treating an
+     * unreadable member_count as 0. The result never drops below 0 or exceeds Integer.MAX_VALUE.
+     * Returns the stored count.
+     */
+    public int adjustMemberCount(int delta) {
+        long adjusted = (long) getMemberCountValue(0) + delta;
+        int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, adjusted));
+        setMemberCountValue(count);
+        return count;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -245,4 +298,20 @@
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
+
+    private static int parseMemberCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
